The map test screen is one long column of cards, and every section is always fully open. The existing maps come last, so a tester has to scroll past all the query, status, large-space and deployment controls to reach them. Let the tester collapse and reopen each of these sections, including the map list, on its own. A collapsed section should keep its title. Everything should start open as it does today, and the choice should survive a rotation. The deployment status card should stay always open, because it reports progress.

MapTestContent builds a scrollable screen as one column of cards. After LogCard it calls SectionCard four times in a row, for 查询接口, 地图状态检测, 大空间模式 and 地图部署. Then comes 部署状态, which appears only when deployStatus is not blank, and finally 已有地图. Each SectionCard call passes its body straight through, so nothing on the screen can shorten it. A tester who is only working with the map list still has all the other controls above it, and the list itself grows with the number of available maps.

The cause is that no state anywhere in these calls says whether a section is open. I want that state to belong to each section separately, because the sections are independent tools. A single switch for the whole page would hide the deployment controls together with the queries, which is not what someone moving between two of the sections needs. A private composable that wraps SectionCard and owns one boolean is enough. The call sites then change only in the name they call, and the parameters of MapTestContent stay as they are, so its callers are unaffected.

I considered adding the toggle to SectionCard itself, since that could place the button beside the title. SectionCard is shared within the package, though, and probably serves other cards that should not become collapsible. Here it takes the title as a plain string, so the wrapper puts the toggle at the top of the card body instead. The cost is one extra button row in each open section, which I accept for a test screen. Because the button comes before the content, it does not move down the card as the content grows. This relies on SectionCard stacking its children vertically, which is probably so but should be checked on a device.

The 部署状态 card keeps using SectionCard directly. It only exists while there is status text to read, so a way to hide it would add little and could conceal the progress of a deployment. Its condition does not change either, so it still appears and disappears with deployStatus exactly as now.

Take availableMaps with 30 entries. Today the map list section always shows 30 items, and the only way past them is to scroll. With the new wrapper the first composition looks the same apart from a 收起 button, because the state starts as true. After one tap the state is false, the card shows only 已有地图 and a 展开 button, and the 30 items are no longer composed. A second tap brings them back. The map count in the status card still reads 30 throughout, so the comment above that card has to say that the count stays visible while the list is collapsed.

I use rememberSaveable rather than remember, so that rotating the device does not reopen everything the tester has closed. The five calls sit at different positions in the composition, so each one gets its own saved value without an explicit key. The conditional 部署状态 card between the fourth and the fifth call does not disturb this, because Compose identifies calls by their place in the source and not by a running count. I read the state through .value, as the rest of the function does with uiState.

Collapsing removes the content from the composition, so anything a section remembers locally is lost when it closes. mapName and busy are passed in from outside and therefore keep their values. It still has to be checked whether MapDeploySection holds unsaved input of its own, and whether MapListSection starts work in a coroutine scope that would be cancelled when it is hidden. If either is true, that state belongs further up, next to mapName and busy, and not in the wrapper.

A Compose UI test should pin down three things. All five collapsible sections start with their content present. Tapping 收起 in one section removes only that section's content and leaves its title in place. With a non-blank deployStatus, the 部署状态 card has no toggle. A further case with StateRestorationTester would confirm that a closed section stays closed after the state is restored.

@@ -2,8 +2,9 @@
  * Builds the scrollable map test screen as one column of cards. All of them read the same uiState
  * and call the same view model. The header holds a title and a button wired to onButtonClick.
  * Below it come a device status summary, the log text, and sections for queries, map status,
- * large-space mode and deployment. mapName and busy are only passed through to the map list
- * section.
+ * large-space mode and deployment. Each of these sections, and the map list at the end, can be
+ * collapsed to its title and a toggle button. The deployment status card is always open.
+ * mapName and busy are only passed through to the map list section.
  */
 package app.ui.mapscreen
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
 			TextButton(onClick = onButtonClick, content = MapTestLambdas.headerButtonContent)
 		}
 		// Both flags are turned into fixed labels. The map count is the size of availableMaps, so
-		// it matches the number of items the map list section shows.
+		// it matches the number of items the map list section shows when open, and it stays
+		// visible while that section is collapsed.
 		StatusCard(
 			title = "设备状态",
 			items = listOf(
@@ -58,16 +62,37 @@
 			).map { (label, value) -> "$label: $value" },
 		)
 		LogCard(uiState.value.logText)
-		SectionCard("查询接口") { QueryApiSection(viewModel) }
-		SectionCard("地图状态检测") { MapStatusSection(uiState, viewModel) }
-		SectionCard("大空间模式") { LargeSpaceModeSection(viewModel) }
-		SectionCard("地图部署") { MapDeploySection(uiState, viewModel) }
+		CollapsibleSectionCard("查询接口") { QueryApiSection(viewModel) }
+		CollapsibleSectionCard("地图状态检测") { MapStatusSection(uiState, viewModel) }
+		CollapsibleSectionCard("大空间模式") { LargeSpaceModeSection(viewModel) }
+		CollapsibleSectionCard("地图部署") { MapDeploySection(uiState, viewModel) }
 		// 仅在有部署状态文本时显示
 		if (uiState.value.deployStatus.isNotBlank()) {
 			SectionCard("部署状态") { DeployStatusSection(uiState, viewModel) }
 		}
-		SectionCard("已有地图") { MapListSection(viewModel, uiState, mapName, busy) }
+		CollapsibleSectionCard("已有地图") { MapListSection(viewModel, uiState, mapName, busy) }
 		// Adds trailing space after the last card, on top of the 12dp gap between children.
 		Spacer(modifier = Modifier.height(16.dp))
 	}
 }
+
+/*
+ * A SectionCard that starts open and can be collapsed. While collapsed, content is not composed,
+ * so state that content remembers locally is dropped.
+ */
+@Composable
+private fun CollapsibleSectionCard(
+	title: String,
+	content: @Composable () -> Unit,
+) {
+	// Saveable, so a collapsed section stays collapsed after a rotation.
+	val expanded = rememberSaveable { mutableStateOf(true) }
+	SectionCard(title) {
+		TextButton(onClick = { expanded.value = !expanded.value }) {
+			Text(if (expanded.value) "收起" else "展开")
+		}
+		if (expanded.value) {
+			content()
+		}
+	}
+}
